The gift-choice list can only show a group in full or hide it completely. Once a shopper has picked gifts, a screen that wants to go over those picks still gets every gift that was passed over, at full height. Please let the owning screen ask the list to show only the chosen gifts in groups that offer a choice, and switch back at any time. Titles should stay, and groups without a choice should keep all their gifts. Hidden gifts stay in the data. It must be off by default, so existing screens look the same.

The height of a gift row is decided by one thing today: whether its parent title reports isShowButton. If it does, the row is 118 dp, otherwise 0. The gift's own state plays no part in that. So a shown group with one picked gift and several rejected ones always takes the full height of all of them, and a screen that only wants to recap the picks has no way to ask for less.

The information needed is already in use within the same branch. getProductStatus equal to 1 selects the checked icon, so that is the adapter's existing meaning of a chosen gift. The parent's getChooseCount above zero decides whether the select icon is visible at all, so that is its existing meaning of a group where choosing applies. I can build the option from these two facts and ask nothing new of the entities.

The second fact matters as much as the first. In a group whose choose count is zero the select icon is hidden, which probably means the gifts simply come with the order. Their status may never become 1. If I filtered on status alone, such a group would lose all its rows, and the shopper would wrongly conclude that nothing is included. So the filter applies only where the choose count is above zero, and every other shown group keeps all its gifts.

For the mechanism I stay with the zero-height approach. The alternative is to take unchosen gifts out of the adapter's list and put them back later. That would shift positions, and gift rows find their title through getParentPosition, while GiftSelectPresenter asks for the view type by position. The class header also states that a hidden group stays in the data. Collapsing a row keeps positions stable, and switching the option off needs no restored copy of the list.

The state is a private boolean, chosenOnly, false from the start, with a setter and a getter. I prefer that to a constructor argument for two reasons: the presenter creates the adapter with no arguments, and a screen may want to flip between the full list and the recap while it is open. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the heights are computed during binding and rows already on screen would keep their old size. Any number of rows across several groups can be affected, so a full refresh is simpler than working out ranges.

Take a shown title with a choose count of 1 and two gifts, one with status 1 and one with status 0. The present height line gives 118 dp to both. With the option off, the new condition gives the same 118 dp to both. With it on, the first stays at 118 dp and the second becomes 0. For a shown title with a choose count of 0 and a gift of status 0, the result is 118 dp before and after, whichever way the option is set. If the title is not shown, the gift is 0 in every case, since that check comes first.

One edge is a group that offers a choice where nothing is picked yet. With the option on, all its gifts collapse and the title stands alone. I think that is right: the shopper can still see that a choice is open, and hiding the title would bury it. Title rows therefore need no change. A second edge is a gift whose parent lookup yields null. The height is not set in that case today, and I leave that alone, because without a title there is no way to know whether a choice applies.

Picking a different gift while the option is on changes which row should be visible. The adapter reads the status on each bind, so the rows follow once the owner refreshes the list after changing a status. It presumably does that already to update the icons, but this should be checked before a screen turns the option on. I put the status comparison into a small isChosen helper used by both the icon and the visibility rule, so in a group that offers a choice, a row kept in the recap can never carry the unchecked image.

A test should pin down the height of a gift row for each combination of title shown or not, choose count zero or above, status 1 or other, and option on or off, with the off cases matching today's values. It should also check that the item count is unchanged after switching, that switching back restores the full height, and that setting the same value twice triggers no second refresh. The header comment needs a sentence on the new behaviour, since it describes when rows collapse.

@@ -4,6 +4,8 @@
  * so a hidden group takes no space while staying in the data. Gift rows look up their parent title
  * to set their height, texts and select icon, and load the product image. They also expose a
  * change button whose click goes to the adapter's child click listener.
+ * The list can also be limited to the chosen gifts. Unchosen gifts of a group that offers a choice
+ * then collapse to zero height in the same way, while the group's title stays.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -27,11 +29,52 @@
     public static final int GIFT_TITLE = 1;
     public static final int GIFT_LIST = 2;
 
+    /**
+     * When true, groups that offer a choice show only the gifts already chosen.
+     */
+    private boolean chosenOnly = false;
+
     public GiftSelectAdapter() {
         // Starts with no data. Items are supplied later through the base adapter.
         super(null);
         addItemType(GIFT_TITLE, R.layout.confirm_gift_title);
         addItemType(GIFT_LIST, R.layout.confirm_gift);
+    }
+
+    /**
+     * Limits groups that offer a choice to their chosen gifts, or shows all gifts again.
+     * Groups without a choice always show all their gifts. Off by default.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly == chosenOnly) {
+            return;
+        }
+        this.chosenOnly = chosenOnly;
+        // Row heights are worked out while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosenOnly() {
+        return chosenOnly;
+    }
+
+    /**
+     * Status 1 marks a gift as chosen.
+     */
+    private boolean isChosen(GiftChildProducts gift) {
+        return gift.getProductStatus() == 1;
+    }
+
+    /**
+     * Tells whether a gift row takes up space under its title.
+     */
+    private boolean isGiftVisible(GiftTitleEntity parent, GiftChildProducts gift) {
+        if (!parent.isShowButton()) {
+            return false;
+        }
+        // Without a choice there is nothing to pick, so the status says nothing about the gift.
+        boolean hasChoice = parent.getChooseCount() > 0;
+        return !chosenOnly || !hasChoice || isChosen(gift);
     }
 
     @Override
@@ -51,8 +94,9 @@
                 // found.
                 GiftTitleEntity parent = (GiftTitleEntity) getItem(getParentPosition(item));
                 if (parent != null) {
-                    // A gift row is 118 dp in a shown group and 0 otherwise.
-                    helper.itemView.getLayoutParams().height = AppConfig.dp2px(parent != null && parent.isShowButton() ? 118f : 0f);
+                    // A gift row is 118 dp when visible. It is 0 in a hidden group, or when only
+                    // chosen gifts are wanted and this one is not chosen.
+                    helper.itemView.getLayoutParams().height = AppConfig.dp2px(isGiftVisible(parent, childProducts) ? 118f : 0f);
                     // The select icon's visibility depends on whether the parent's choose count is
                     // above zero.
                     helper.setGone(R.id.iv_select, parent != null && parent.getChooseCount() > 0)
@@ -71,7 +115,7 @@
                     view.setVisibility(View.GONE);
                 }
                 // Status 1 shows the checked icon, and any other status shows the unchecked one.
-                if (childProducts.getProductStatus() == 1) {
+                if (isChosen(childProducts)) {
                     helper.setImageResource(R.id.iv_select, R.drawable.ic_check2);
                 } else {
                     helper.setImageResource(R.id.iv_select, R.drawable.ic_check1);
